The number-and-answer blank reports an answer to its listener on every text change, even when the answer it reports has not changed. Typing or deleting a leading or trailing space, an input method reapplying the same text, or filling in content identical to what is already there each hands the listener the same trimmed, normalized answer again. Whatever the listener does with the answer, such as recording it or marking the exam as edited, then happens for no real change. The blank should report an answer only when the trimmed, normalized value actually differs from the last one.

Right now the TextWatcher's onTextChanged runs on every change to the edit field. Whenever a listener is set, it calls listener.onTextChange with ResourceUtils.normalizeText applied to the trimmed text, and it has no memory of what it sent before. The value the listener receives is derived from the text, but the decision to send it depends only on the fact that the text changed. Those two things drift apart whenever a change to the raw text does not change the derived value.

The commonest case is whitespace. Say the field holds "apple" and the student types a space. The raw text becomes "apple ". Trimming gives "apple" again, so the listener is called with the normalized form of "apple" a second time. Deleting the space repeats the call. Input methods add more of these, because composing and committing a word can fire onTextChanged several times with identical content. setContent behaves the same way: setText always fires the watcher, so filling a blank with what it already holds reports the answer once more. The answer view factory wires its listener straight into the answer flow, so each repeated call probably counts as a real edit there.

The fix belongs in the view, because the view is where the trimming and normalizing happen. A listener cannot tell a repeat from a genuine edit without keeping its own copy of the previous value, and every caller would have to do that separately. I keep one private field holding the last trimmed, normalized value the watcher produced. I move the body of onTextChanged into a private method that computes the value, returns early when it matches the stored one, and otherwise stores it and notifies the listener. The comparison uses TextUtils.equals, which needs a new import, so a null stored value is handled without a separate check.

The stored value starts as null rather than as any particular string. That way the first change is always reported, as it is today, and I make no assumption about what normalizeText returns for empty input. Comparing normalized values rather than raw or merely trimmed text is the point. Whatever normalizeText folds together is, by the contract this class already gives its listener, the same answer, so it should not be announced twice.

There is a choice about when the stored value updates. One option is to update it only while a listener is set. I update it on every change instead, even with no listener. The factory fills the blank with setContent before it registers its listener. Tracking from the start means the listener hears only changes away from that prefilled answer. If the student edits the field and then restores the original answer, the restoration is still reported, because the previous value was the edited one. Had I tracked only with a listener present, the first keystroke after registration would be compared against null, which is harmless, but the stored value would not describe the field's real state.

Some behaviour stays as it is. The listener is still read on every change, so setting it after construction still works, and with none set nothing is reported. The value passed is still the trimmed text after normalizeText, so it can still differ from getText, which only trims. I carry both existing comments over into the new method unchanged. setContent still goes through setText and the watcher, but its documentation has to change: it now reports only when the filled content differs from the last value. The header comment at the top of the class, which says every normalized edit is passed on, needs the same qualification.

A concrete run shows the difference. With a listener set and the field empty, the student types "apple", then a space, then deletes the space. Today the listener receives the normalized form of "a", "ap", and so on up to "apple", and then that form of "apple" twice more. After the fix the first five calls are unchanged, and the space and its deletion produce nothing, since both trim to "apple" and normalize to the same string. That last step probably holds because normalizeText should be deterministic. A second case: setContent("apples") on a field already holding "apples" reports today and stays silent after the fix.

Tests that call contentEdit.setText directly still go through the watcher. They keep working as long as they set a value different from what the field already holds, and "apples" on a fresh or wrong-answer page is such a value.

Tests should pin down several behaviours. Typing a trailing space after a word does not call the listener again. Deleting text and retyping a different value does call it. Calling setContent with the current content stays silent. Filling content before registering a listener and then changing it reports only the change. One more check should confirm that the first change on an empty field still reaches the listener, so the null starting value is exercised. Any case where normalizeText maps two different trimmed strings to one result would also be silent now. That is intended, though I should check what the helper actually folds before writing such a case.

The public surface stays the same. getText, setContent, setNo, the listener field, setOnTextChangeListener and the interface keep their signatures. The only difference a caller can observe is that repeated reports of an unchanged answer no longer arrive.

@@ -1,13 +1,14 @@
 /*
  * Provides an editable blank with a number label. The constructor inflates view_blank, sets the
  * input type and hooks a TextWatcher that passes each trimmed, normalized edit to the registered
- * listener.
+ * listener, skipping edits that leave that trimmed, normalized value unchanged.
  */
 package com.galvafen.primary.student.hear.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
     public final TextView noView;
     public final ClearEditText contentEdit;
     public OnTextChangeListener listener;
+    /**
+     * Trimmed, normalized value of the last change seen by the watcher, or null before the first
+     * one. Edits that only add or drop surrounding whitespace, or that an input method reapplies
+     * unchanged, come out as the same value and are not reported again.
+     */
+    private String lastReported;
 
     public BlankView(Context context) {
         super(context);
@@ -41,13 +48,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The listener may be set after construction, so it is read on each change; with
-                // none set, edits are not reported.
-                if (listener != null) {
-                    // Sends the trimmed text after ResourceUtils.normalizeText, so what the
-                    // listener sees can differ from getText, which only trims.
-                    listener.onTextChange(ResourceUtils.normalizeText(charSequence.toString().trim()));
-                }
+                reportChange(charSequence);
             }
 
             @Override
@@ -63,8 +64,28 @@
     }
 
     /**
+     * Normalizes the edited text and passes it on only when it differs from the previous value.
+     * The value is tracked even while no listener is set, so a listener registered after content
+     * was filled hears only edits that move away from that content.
+     */
+    private void reportChange(CharSequence charSequence) {
+        String content = ResourceUtils.normalizeText(charSequence.toString().trim());
+        if (TextUtils.equals(content, lastReported)) {
+            return;
+        }
+        lastReported = content;
+        // The listener may be set after construction, so it is read on each change; with
+        // none set, edits are not reported.
+        if (listener != null) {
+            // Sends the trimmed text after ResourceUtils.normalizeText, so what the
+            // listener sees can differ from getText, which only trims.
+            listener.onTextChange(content);
+        }
+    }
+
+    /**
      * setText fires the TextWatcher, so filling content here also reports it to the listener if
-     * one is set.
+     * one is set and the trimmed, normalized content differs from the last value the watcher saw.
      */
     public void setContent(String content) {
         contentEdit.setText(content);
